Adding or moving a child view in the artwork detail binding is far too easy to get wrong. Each required view sits one level deeper than the last, its ID is written twice, and the fields are declared and assigned in a different order from the lookups. Many children share a type, so a slip compiles and shows the wrong text. Please make bind read as a flat list with each ID stated once, and let fields, constructor and lookups share one order. Callers must notice nothing: same public fields, same first missing ID, same exceptions and messages.

What bind does today is simple, but its shape hides that. It keeps a mutable id, sets it to the next resource ID, calls ViewBindings.findChildViewById with that same ID again, and opens an if for the non-null case. It repeats this for nineteen children, so the constructor call ends up inside nineteen nested checks. When any lookup returns null, control falls out through all the closing braces to the bottom, where id is turned into a name for the NullPointerException.

The first weakness is that every ID appears twice. The id assignment exists only for the error message, and the lookup on the following line repeats the constant by hand. If someone copies a block for a new view and updates just the lookup, bind still works on a good layout, and the mistake only surfaces when a view is missing: the message then names the wrong child. That is the one moment when the message has to be right.

The second weakness is ordering. The lookups go avatar, action, divider, ad, pin icon, adult-content icon, title and onwards, and the constructor's Javadoc describes the same sequence for its parameters. The fields and the assignments in the constructor body go avatar, pin icon, title, full name, action, adult-content icon, and leave the ad frame and the divider until just before container. Anyone checking one list against another has to hold two orders in mind at once.

The comments show how confusing this already is. The one above the constructor call says that the arguments follow an order differing from both the lookup order and the field order. Read against the lookups above it, only half of that holds: the arguments come in exactly the lookup order, and it is the fields that differ. A warning that misstates the thing it warns about is a good reason to remove the difference altogether.

The risk is real because of the types. Twelve of the nineteen children are MaterialTextView, so exchanging artworkViews and artworkComments in the call compiles cleanly and swaps two numbers on screen. A positional constructor cannot rule that out, but when the declarations, the assignments, the lookups and the call all run in the same sequence, a swap stands out to a reader.

For the lookups I want one small private generic method, requireView, which takes the root and an ID, returns the child if it is found and otherwise throws. The ID is then written once per child, and the same value drives both the search and the message, so the two cannot drift apart. The existing lines that build the name and throw can serve as the tail of that method unchanged, which also keeps the message text identical.

I considered having the constructor take the root and fill the fields directly from the lookups, which would remove the argument list. I prefer to keep the constructor as a plain receiver of views that have already been found. The work that can fail stays in bind, a binding object is only created once everything is present, and the root cast stays naturally at the end, in the constructor call. Sharing one order gives most of the benefit without shifting those responsibilities.

I also considered collecting every missing ID and reporting them together. That would change what a caller gets when two views are absent, and it raises awkward questions about a wrongly typed view found after a missing one. Stopping at the first missing child is documented behaviour, so I leave it alone.

Take a layout where artworkCreated is absent and the rest is fine. Today the first eight lookups succeed, id becomes R.id.artworkCreated, the ninth returns null, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/artworkCreated. With the flat version the first eight calls return, the ninth passes R.id.artworkCreated to requireView, the search gives null, and the same getResourceName call and concat produce the same text. Neither version looks up artworkViews afterwards.

The second case to preserve is a child of the wrong class. Suppose artworkTitle is a plain TextView. Today findChildViewById returns it unchecked and the assignment to a MaterialTextView local throws ClassCastException. Inside requireView the type parameter is bounded by View, so no narrower cast happens there; the cast still occurs at the assignment in bind, and the same exception comes before the full name is searched for. The existing comment explaining this stays, reworded to name the new method.

The root behaves the same way. It is cast to ConstraintLayout as the first argument of the constructor call, which runs only after all nineteen lookups have returned. A root of another type with a missing child therefore still fails with the missing-view error, and one with every child present still fails with ClassCastException. The sentence in the Javadoc of bind that says so remains true; only its opening remark about nesting has to change.

One oddity deserves care: artworkExportFormat is found under R.id.title, not under an ID matching its field name. In a flat list this looks like a typo that someone might helpfully correct, so I keep the explanation beside that line. The ID itself stays as it is, and a missing export-format view is still reported under title.

For callers nothing moves. AdvertisementDialogFragment obtains its binding through inflate with attachToRoot false and holds it in a nullable property, and it gets the same object with the same field names and types. Reordering the declarations does not affect source that reads fields by name. The only trace of the new structure is an extra frame in the stack trace when a view is missing.

A test should pin the contract rather than the layout of the code. It should bind a complete view tree and check that each public field holds the view with the expected ID, especially the text views and the export-format one. It should then remove two children, say artworkCreated and text4, and check that the message names artworkCreated. A wrongly typed title and a root that is not a ConstraintLayout should each still give ClassCastException.

@@ -32,15 +32,22 @@
 
     public final AppCompatImageView artworkAvatar;
 
+    public final ConstraintLayout artworkAction;
+
+    /**
+     * Holds the view bind finds with R.id.artworkDetailDivider.
+     */
+    public final View view;
+
+    public final FrameLayout artworkDetailAd;
+
     public final AppCompatImageView artworkPinIcon;
+
+    public final AppCompatImageView adultContentIcon;
 
     public final MaterialTextView artworkTitle;
 
     public final MaterialTextView artworkFullName;
-
-    public final ConstraintLayout artworkAction;
-
-    public final AppCompatImageView adultContentIcon;
 
     public final MaterialTextView artworkCreated;
 
@@ -58,13 +65,6 @@
 
     public final MaterialTextView artworkSoftware;
 
-    public final FrameLayout artworkDetailAd;
-
-    /**
-     * Holds the view bind finds with R.id.artworkDetailDivider.
-     */
-    public final View view;
-
     /**
      * Typed as plain View, so bind accepts a view of any class under R.id.container.
      */
@@ -75,9 +75,9 @@
     public final MaterialTextView text4;
 
     /**
-     * Parameter order differs from field order: after the avatar come the action layout, the
-     * divider view, the ad frame, then the pin and adult-content icons. Any new view must be added
-     * at the matching place in the call inside bind.
+     * The fields, these parameters and the lookups in bind all follow one order. Many views share a
+     * type, so two swapped arguments would still compile; any new view must be added at the same
+     * place in each list.
      */
     private ArtworkDetailBinding2(ConstraintLayout rootView,
                                   AppCompatImageView artworkAvatar, ConstraintLayout artworkAction, View view,
@@ -91,11 +91,13 @@
                                   MaterialTextView text2, MaterialTextView text4) {
         this.rootView = rootView;
         this.artworkAvatar = artworkAvatar;
+        this.artworkAction = artworkAction;
+        this.view = view;
+        this.artworkDetailAd = artworkDetailAd;
         this.artworkPinIcon = artworkPinIcon;
+        this.adultContentIcon = adultContentIcon;
         this.artworkTitle = artworkTitle;
         this.artworkFullName = artworkFullName;
-        this.artworkAction = artworkAction;
-        this.adultContentIcon = adultContentIcon;
         this.artworkCreated = artworkCreated;
         this.artworkViews = artworkViews;
         this.artworkComments = artworkComments;
@@ -104,8 +106,6 @@
         this.artworkClips = artworkClips;
         this.artworkExportFormat = artworkExportFormat;
         this.artworkSoftware = artworkSoftware;
-        this.artworkDetailAd = artworkDetailAd;
-        this.view = view;
         this.container = container;
         this.text2 = text2;
         this.text4 = text4;
@@ -121,7 +121,7 @@
     }
 
     /**
-     * Each lookup is nested inside the null check of the one before. Views are checked in the
+     * Each lookup throws through requireView when its view is missing. Views are checked in the
      * order avatar, action, divider, ad, pin icon, adult-content icon, title, full name, created,
      * views, comments, likes, measurement, clips, export format, software, container, text2,
      * text4. Nothing is looked up after the first missing one. The root is cast to
@@ -129,97 +129,48 @@
      * ClassCastException rather than the missing-view error.
      */
     public static ArtworkDetailBinding2 bind(View rootView) {
-        // Tracks the view currently being looked up, for the error message
-        int id = R.id.artworkAvatar;
-        // findChildViewById searches the views beneath the root and returns its result unchecked
+        // requireView searches the views beneath the root and returns its result unchecked
         // as the declared type. A view of another class under an ID therefore throws
         // ClassCastException at the assignment instead of the missing-view error.
-        final AppCompatImageView artworkAvatar = ViewBindings.findChildViewById(rootView, R.id.artworkAvatar);
-        if (artworkAvatar != null) {
-            id = R.id.artworkAction;
-            final ConstraintLayout artworkAction = ViewBindings.findChildViewById(rootView, R.id.artworkAction);
-            if (artworkAction != null) {
-                id = R.id.artworkDetailDivider;
-                final View artworkDetailDivider = ViewBindings.findChildViewById(rootView, R.id.artworkDetailDivider);
-                if (artworkDetailDivider != null) {
-                    id = R.id.artworkDetailAd;
-                    final FrameLayout artworkDetailAd = ViewBindings.findChildViewById(rootView, R.id.artworkDetailAd);
-                    if (artworkDetailAd != null) {
-                        id = R.id.artworkPinIcon;
-                        final AppCompatImageView artworkPinIcon = ViewBindings.findChildViewById(rootView, R.id.artworkPinIcon);
-                        if (artworkPinIcon != null) {
-                            id = R.id.adultContentIcon;
-                            final AppCompatImageView adultContentIcon = ViewBindings.findChildViewById(rootView, R.id.adultContentIcon);
-                            if (adultContentIcon != null) {
-                                id = R.id.artworkTitle;
-                                final MaterialTextView artworkTitle = ViewBindings.findChildViewById(rootView, R.id.artworkTitle);
-                                if (artworkTitle != null) {
-                                    id = R.id.artworkFullName;
-                                    final MaterialTextView artworkFullName = ViewBindings.findChildViewById(rootView, R.id.artworkFullName);
-                                    if (artworkFullName != null) {
-                                        id = R.id.artworkCreated;
-                                        final MaterialTextView artworkCreated = ViewBindings.findChildViewById(rootView, R.id.artworkCreated);
-                                        if (artworkCreated != null) {
-                                            id = R.id.artworkViews;
-                                            final MaterialTextView artworkViews = ViewBindings.findChildViewById(rootView, R.id.artworkViews);
-                                            if (artworkViews != null) {
-                                                id = R.id.artworkComments;
-                                                final MaterialTextView artworkComments = ViewBindings.findChildViewById(rootView, R.id.artworkComments);
-                                                if (artworkComments != null) {
-                                                    id = R.id.artworkLikes;
-                                                    final MaterialTextView artworkLikes = ViewBindings.findChildViewById(rootView, R.id.artworkLikes);
-                                                    if (artworkLikes != null) {
-                                                        id = R.id.artworkMeasurement;
-                                                        final MaterialTextView artworkMeasurement = ViewBindings.findChildViewById(rootView, R.id.artworkMeasurement);
-                                                        if (artworkMeasurement != null) {
-                                                            id = R.id.artworkClips;
-                                                            final MaterialTextView artworkClips = ViewBindings.findChildViewById(rootView, R.id.artworkClips);
-                                                            if (artworkClips != null) {
-                                                                // The export-format text view is looked up under
-                                                                // R.id.title, so that is the ID a missing-view
-                                                                // message names for it.
-                                                                id = R.id.title;
-                                                                final MaterialTextView artworkExportFormat = ViewBindings.findChildViewById(rootView, R.id.title);
-                                                                if (artworkExportFormat != null) {
-                                                                    id = R.id.artworkSoftware;
-                                                                    final MaterialTextView artworkSoftware = ViewBindings.findChildViewById(rootView, R.id.artworkSoftware);
-                                                                    if (artworkSoftware != null) {
-                                                                        id = R.id.container;
-                                                                        final View container = ViewBindings.findChildViewById(rootView, R.id.container);
-                                                                        if (container != null) {
-                                                                            id = R.id.text2;
-                                                                            final MaterialTextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
-                                                                            if (text2 != null) {
-                                                                                id = R.id.text4;
-                                                                                final MaterialTextView text4 = ViewBindings.findChildViewById(rootView, R.id.text4);
-                                                                                if (text4 != null) {
-                                                                                    // Arguments follow the constructor's parameter
-                                                                                    // order, which differs from both the lookup order
-                                                                                    // and the field order. Swapping two views of the
-                                                                                    // same type here would still compile but bind them
-                                                                                    // to the wrong fields.
-                                                                                    return new ArtworkDetailBinding2((ConstraintLayout) rootView, artworkAvatar, artworkAction, artworkDetailDivider, artworkDetailAd, artworkPinIcon, adultContentIcon, artworkTitle, artworkFullName, artworkCreated, artworkViews, artworkComments, artworkLikes, artworkMeasurement, artworkClips, artworkExportFormat, artworkSoftware, container, text2, text4);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final AppCompatImageView artworkAvatar = requireView(rootView, R.id.artworkAvatar);
+        final ConstraintLayout artworkAction = requireView(rootView, R.id.artworkAction);
+        final View artworkDetailDivider = requireView(rootView, R.id.artworkDetailDivider);
+        final FrameLayout artworkDetailAd = requireView(rootView, R.id.artworkDetailAd);
+        final AppCompatImageView artworkPinIcon = requireView(rootView, R.id.artworkPinIcon);
+        final AppCompatImageView adultContentIcon = requireView(rootView, R.id.adultContentIcon);
+        final MaterialTextView artworkTitle = requireView(rootView, R.id.artworkTitle);
+        final MaterialTextView artworkFullName = requireView(rootView, R.id.artworkFullName);
+        final MaterialTextView artworkCreated = requireView(rootView, R.id.artworkCreated);
+        final MaterialTextView artworkViews = requireView(rootView, R.id.artworkViews);
+        final MaterialTextView artworkComments = requireView(rootView, R.id.artworkComments);
+        final MaterialTextView artworkLikes = requireView(rootView, R.id.artworkLikes);
+        final MaterialTextView artworkMeasurement = requireView(rootView, R.id.artworkMeasurement);
+        final MaterialTextView artworkClips = requireView(rootView, R.id.artworkClips);
+        // The export-format text view is looked up under R.id.title, so that is the ID a
+        // missing-view message names for it.
+        final MaterialTextView artworkExportFormat = requireView(rootView, R.id.title);
+        final MaterialTextView artworkSoftware = requireView(rootView, R.id.artworkSoftware);
+        final View container = requireView(rootView, R.id.container);
+        final MaterialTextView text2 = requireView(rootView, R.id.text2);
+        final MaterialTextView text4 = requireView(rootView, R.id.text4);
+        // Arguments follow the lookup order above.
+        return new ArtworkDetailBinding2((ConstraintLayout) rootView, artworkAvatar, artworkAction,
+                artworkDetailDivider, artworkDetailAd, artworkPinIcon, adultContentIcon,
+                artworkTitle, artworkFullName, artworkCreated, artworkViews, artworkComments,
+                artworkLikes, artworkMeasurement, artworkClips, artworkExportFormat,
+                artworkSoftware, container, text2, text4);
+    }
+
+    /**
+     * Returns the view found beneath rootView under id, or throws NullPointerException naming that
+     * ID when there is none. The cast to the caller's type happens at the call, not in here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last ID tried, which is the first one missing; getResourceName turns
-        // it into the full package:type/entry name used in the message.
+        // getResourceName turns id into the full package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
